Asking SubTitleLinkList to take out a row that it does not hold goes wrong today. With several rows, delete fails with a NullPointerException. With exactly one row, it accepts any holder and lowers the size to 0 while that row is still in the list. remove() on an empty list fails too. In all of these cases the list should stay exactly as it was: same rows, same positions, same size, and a running iteration should continue from where it stood. Positioning the cursor on a holder that is absent should leave no current row. Removing rows that are present must work as before.

The trouble starts in index(SubTitleHolder), which delete relies on to find its row. It sets the cursor to first and, if there is a second row, steps forward until the cursor is the given holder. Nothing in that loop stops at the end of the chain. If first has no next row, the loop is skipped altogether and the cursor stays on first, whichever holder was passed. So the method assumes that the holder is present and has no way of saying that it is not.

Take three rows A, B and C at positions 1, 2 and 3, and call delete with a holder X that was never added. The cursor goes A, B, C and then null. Null is still not X, so the loop body runs once more and calls getNext on null, which throws. With the new loop condition the walk ends at null, delete sees that there is no current row, puts the earlier cursor back and returns. The rows, their positions and the size of 3 are as they were.

The single-row case is worse because it is silent. With only A in the list, delete(X) leaves the cursor on A, which has neither a previous nor a next row, so nothing is relinked. X is not last, so that end is kept, and yet size-- still runs. The list then reports size 0 while A is still in it. The activity numbers a new row from getSize() + 1, so the next row would get position 1 as well. With the new lines the walk passes A, reaches null, and delete returns before it touches anything; the size stays 1.

A stale holder is the likely way to get here: the same row deleted twice, for instance by two quick taps on its delete control. From A, B and C, the first delete(B) succeeds and the second walks A, C and null, and throws. An empty list fails as well, because the cursor is null when index asks it for the next row. The one loop condition covers all of these, and also a null argument, since a null cursor ends the walk either way. The special case for a single row then has no purpose and can go: if the only row is the one asked for, the loop stops on it at once.

I considered throwing an IllegalArgumentException from delete instead. For a screen where the row is already gone, the caller's wish is met, and an exception would only replace one crash with another. Checking size or comparing with first inside delete would leave the walk in index just as fragile for anyone who calls it directly. Fixing the search and letting delete act on its outcome keeps the knowledge in one place.

The cursor needs some care. It is shared with iteration, and a null cursor makes next() start over from first. If delete merely returned after a failed search, a loop over hasNext() and next() would silently begin again. So delete remembers the cursor before searching and restores it when nothing is found. A direct call to index with an absent holder does leave the cursor null, which matches what index(int) does for a position past the end. A successful delete moves the cursor exactly as it does now.

remove() has the same gap at the other end. It asks last for its previous row straight away, and on an empty list last is null. An early return there gives the same answer as delete: nothing to take out, nothing changed. I know that Iterator describes an IllegalStateException for misuse, but this method drops the tail whatever next() returned, so that rule does not fit it well.

Tests should pin down delete with a foreign holder on lists of zero, one and three rows, checking size, first, last and positions each time, and a second delete of the same row. One test should call next() once on three rows, try to delete a foreign holder, and expect the following next() to return the second row. remove() on an empty list should leave size at 0. Ordinary deletes of the first, middle, last and only row belong there too, to show that they still relink and renumber. The comments that describe the single-row behaviour and the cursor rule have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps subtitle rows in insertion order as a doubly linked list with first, last and size. A
  * single cursor, current, serves both lookups and iteration. index, delete, and get for positions
  * above 1 all move that cursor, so calling them between next() calls changes where iteration
- * continues. moveToFirst resets the cursor so the next next() returns first. Positions are
- * 1-based.
+ * continues. The exception is a delete that finds no such row: it changes nothing and puts the
+ * cursor back where it was. moveToFirst resets the cursor so the next next() returns first.
+ * Positions are 1-based.
  */
 package com.selvotec.android.patienteducation.audio.entity;
 
@@ -40,15 +41,14 @@
 	}
 
 	/**
-	 * Rows are compared by identity. With more than one row, the loop walks until it reaches the
-	 * given holder. With a single row, the cursor stays on first whatever holder is passed.
+	 * Rows are compared by identity. The loop walks from first until it reaches the given holder.
+	 * A holder that is not in the list leaves the cursor null, just as a position past the end
+	 * does, and so does any holder when the list is empty.
 	 */
 	public void index(SubTitleHolder subTitleHolder) {
 		current = first;
-		if (current.getNext() != null) {
-			while (current != subTitleHolder) {
-				current = current.getNext();
-			}
+		while (current != null && current != subTitleHolder) {
+			current = current.getNext();
 		}
 	}
 
@@ -71,9 +71,19 @@
 
 	/*
 	 * 删除指定的item
+	 *
+	 * A holder that is not in the list, for example one that was deleted before, is ignored: rows,
+	 * positions, size and cursor all stay as they are.
 	 */
 	public void delete(SubTitleHolder sterHolder) {
+		SubTitleHolder previousCursor = current;
 		index(sterHolder);
+		if (current == null) {
+			// Nothing to unlink. A null cursor would restart a running iteration at first, so the
+			// old one is put back.
+			current = previousCursor;
+			return;
+		}
 		if (current.getPrevious() != null) {
 			current.getPrevious().setNext(current.getNext());
 		}
@@ -94,6 +104,7 @@
 		if (sterHolder == last) {
 			last = last.getPrevious();
 		}
+		// Only reached for a row that was in the list, so size keeps matching the linked rows.
 		size--;
 	}
 
@@ -130,7 +141,10 @@
 	@Override
 	public void remove() {
 		// Drops the last row, not the one last returned by next(), and leaves the cursor
-		// untouched.
+		// untouched. An empty list has no last row, so there is nothing to drop.
+		if (last == null) {
+			return;
+		}
 		if (last.getPrevious() != null) {
 			last.getPrevious().setNext(null);
 		} else {
